The meeting row binding in MyScheduleAdapter repeats itself. The subject and date fields share the same show-or-hide code. The delete button and the photo share the same tag-and-listener code. The profile picture is loaded by three separate request chains, and when a row has an fbid the photo request is started only to be cancelled by the next one. One of the photo checks can never fail. The binding should say each rule once so the picture precedence and the show/hide behaviour are easy to follow. Every row must still look and react exactly as it does today.

onBindViewHolder does four kinds of work for every row. It turns MeetingData fields into strings, shows or hides text fields, picks a profile picture, and wires the two tappable views to the fragment's listener. Each kind is written out in full at its point of use, so the method reads as a long run of near-identical if/else blocks. The rule behind them is easy to miss.

The subject and date blocks are the same code with a different TextView. If the string is not empty the view becomes VISIBLE and gets the text, otherwise it becomes GONE. That is one rule applied twice, so I want one private helper that takes the TextView and the string. It is called once for holder.subject and once for holder.date.

The picture logic is the most tangled part. First there is an if/else on photo. A non-empty photo is loaded as a URL with no resize. An empty photo loads R.drawable.user_profile resized to 200 by 200. Then, after the date block, a second if on fbid loads the graph picture URL resized to 200 by 200 into the same holder.propic. The comment there says Picasso cancels the earlier request for that target, so fbid wins. The real rule is a three-way precedence written as two independent ifs that depend on request cancellation. A row with an fbid always fires a photo request that is thrown away.

The conditions also carry a dead check. Both `!photo.equals(null)` and `!fbid.equals(null)` are always true, because String.equals(null) returns false. They add nothing to the empty-string tests beside them. The comments above the strings already say that a null photo becomes the text "null" and that a null fbid becomes "". So emptiness is the only thing those conditions can really test.

I will fold the picture into one helper that builds a single RequestCreator. A non-empty fbid gives the graph picture URL resized to 200 by 200. Otherwise a non-empty photo gives a load of the photo with no resize. Otherwise the drawable is loaded and resized to 200 by 200. Placeholder and error are both R.drawable.user_profile in all three existing chains, so they are applied once at the end before into(target). The order of resize, placeholder and error in a Picasso chain does not change the result, so moving resize into the branches keeps each case as it is. This needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses.

I could instead keep the two-step structure and only merge the duplicated chains. That would keep the hidden dependence on cancellation and the wasted request, which is what makes the current code hard to read. Making the precedence explicit in one if/else-if chain keeps the same final image for every row, and the order is visible where it is decided.

Here is the first example: a row with a photo URL and fbid "123". Today the photo URL request starts without resize. Then the graph URL for "123" starts with resize 200 by 200 and replaces it, so the view ends with the fbid picture. After the change only the graph URL request for "123" is made, with the same resize, placeholder and error. The image shown is the same, and one network request fewer is made. That is the only difference anything outside could notice.

The second example is a row whose photo and fbid are both null. Today photo is "null", which is not empty, so Picasso loads "null" as a URL with no resize and shows the error drawable when that fails. fbid is "", so the second block is skipped. After the change fbid is "", so the first branch is skipped. photo is "null", which is not empty, so the same load of "null" without resize happens. The result is the same. The drawable branch is still reached only for a truly empty photo string, as before. That branch matters because Picasso rejects an empty path.

The name line is a small case. name is built as first name, a space, and last name, so it is never empty and the "User name" fallback cannot be reached. I will not change what the fallback does, because that would be a behaviour change and not a simplification. I will write it as one ternary on the same condition. The redundant "" + name also goes, because name is already a String.

The click wiring for deleteMeeting and propic is also the same pair of calls twice. Each sets a tag keyed by the view's own id holding position, then sets mClickListener. MySchedules is the listener passed into the constructor, and it reads getTag(v.getId()) back, so the key and the value must stay exactly as they are. A helper that takes the View and the position keeps both, and the comment explaining the key stays at the call site.

The ViewHolder constructor ends with five setSelected(true) calls on TextViews to let marquee text scroll. A small varargs method in MyViewHolder that marks each given TextView selected states the purpose once. It keeps the same five views in the same order. The field named addToCalendar inside the holder is a TextView. It does not clash with the adapter's addToCalendar method, because fields and methods live in separate namespaces.

Some things must not move. The add-to-calendar listener still captures date, name and subject from this bind. Those locals stay effectively final, because the helpers only read them. setAnimation still runs last in onBindViewHolder. The comment on the fbid string says a null fbid skips "the fbid picture branch below". That comment needs new wording because the branch now lives in the helper, and so does the comment that described the cancellation. AskOption, meetingId and the calendar code are untouched. A null message still throws at replaceAll, as it does today.

A test should pin down the picture precedence. With fbid and photo both set, only the fbid URL is requested, with resize. With only photo set, the photo is requested with no resize. With both empty, the drawable is requested with resize. Another test should check that subject and date become GONE for empty strings and VISIBLE with their text otherwise. The last should check that both tappable views carry position under their own id as the tag.

@@ -27,6 +27,7 @@
 import com.jalroVo.R;
 import com.jalroVo.utility.RoundImageClass.CircularImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -78,55 +79,15 @@
         String subject = "" + data.getMessage().replaceAll("<br />", " ");
 
         String meetingId = "" + data.getMeetingId();
-        // A null fbid stays empty rather than becoming "null", so the fbid picture branch below is
-        // skipped for it.
+        // A null fbid stays empty rather than becoming "null", so no fbid picture is requested
+        // for it.
         String fbid = data.getFbid() == null ? "" : "" + data.getFbid();
 
 
-        if (!name.equals("")) {
-            holder.usernames.setText("" + name);
-        } else {
-            holder.usernames.setText("User name");
-        }
-
-
-        if (!subject.equals("")) {
-            holder.subject.setVisibility(View.VISIBLE);
-            holder.subject.setText(subject);
-        } else {
-            holder.subject.setVisibility(View.GONE);
-        }
-
-
-        if (!photo.equals("") && !photo.equals(null)) {
-            Picasso.get().load(photo).placeholder(R.drawable.user_profile)
-                    .error(R.drawable.user_profile)
-                    .into(holder.propic);
-        } else {
-            Picasso.get().load(R.drawable.user_profile)
-                    .placeholder(R.drawable.user_profile)
-                    .resize(200, 200)
-                    .error(R.drawable.user_profile)
-                    .into(holder.propic);
-        }
-
-        if (!date.equals("")) {
-            holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText(date);
-        } else {
-            holder.date.setVisibility(View.GONE);
-        }
-
-
-        // Runs after the photo load on the same ImageView; Picasso cancels the earlier request for
-        // that target, so a non-empty fbid picture takes precedence over photo.
-        if (!fbid.equals("") && !fbid.equals(null)) {
-            String url = "https://graph.facebook.com/" + fbid + "/picture?type=large";
-            Picasso.get().load(url).placeholder(R.drawable.user_profile)
-                    .resize(200, 200)
-                    .error(R.drawable.user_profile)
-                    .into(holder.propic);
-        }
+        holder.usernames.setText(name.equals("") ? "User name" : name);
+        bindOptionalText(holder.subject, subject);
+        bindOptionalText(holder.date, date);
+        loadProfilePicture(holder.propic, photo, fbid);
 
 
         holder.addToCalendarBtn.setOnClickListener(new View.OnClickListener() {
@@ -140,15 +101,51 @@
 
         // The view's own id is the tag key, and MySchedules.onClick reads getTag(v.getId()) back
         // to find which row was tapped; the stored position is the one at bind time.
-        holder.deleteMeeting.setTag(holder.deleteMeeting.getId(), position);
-        holder.deleteMeeting.setOnClickListener(mClickListener);
-
-
-        holder.propic.setTag(holder.propic.getId(), position);
-        holder.propic.setOnClickListener(mClickListener);
+        bindRowClick(holder.deleteMeeting, position);
+        bindRowClick(holder.propic, position);
 
 
         setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Shows the text when it is not empty and hides the view otherwise.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (!text.equals("")) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the row picture with a single request: the fbid picture when fbid is not empty,
+     * otherwise the photo at its own size, otherwise the default drawable. Only the photo is
+     * loaded without a resize to 200 by 200.
+     */
+    private void loadProfilePicture(CircularImageView target, String photo, String fbid) {
+        RequestCreator request;
+        if (!fbid.equals("")) {
+            String url = "https://graph.facebook.com/" + fbid + "/picture?type=large";
+            request = Picasso.get().load(url).resize(200, 200);
+        } else if (!photo.equals("")) {
+            request = Picasso.get().load(photo);
+        } else {
+            request = Picasso.get().load(R.drawable.user_profile).resize(200, 200);
+        }
+        request.placeholder(R.drawable.user_profile)
+                .error(R.drawable.user_profile)
+                .into(target);
+    }
+
+    /**
+     * Tags the view with its row position under its own id and hands its taps to the fragment.
+     */
+    private void bindRowClick(View view, int position) {
+        view.setTag(view.getId(), position);
+        view.setOnClickListener(mClickListener);
     }
 
     @Override
@@ -196,15 +193,17 @@
             addToCalendar = itemView.findViewById(R.id.add_to_calender);
 
 
-            // The selected state lets a TextView with marquee ellipsizing scroll its text; whether
-            // these scroll depends on their layout attributes.
-            deleteMeetingTxt.setSelected(true);
-            addToCalendar.setSelected(true);
-            usernames.setSelected(true);
-            subject.setSelected(true);
-            date.setSelected(true);
-
-
+            startMarquee(deleteMeetingTxt, addToCalendar, usernames, subject, date);
+        }
+
+        /**
+         * The selected state lets a TextView with marquee ellipsizing scroll its text; whether
+         * these scroll depends on their layout attributes.
+         */
+        private void startMarquee(TextView... views) {
+            for (TextView view : views) {
+                view.setSelected(true);
+            }
         }
 
         public void clearAnimation() {
